The history screen lets people tick rows one at a time, but the adapter offers no way to select or clear every entry at once, nor to ask how many, or which, entries are ticked. A caller has to walk the shared list itself and work out what to refresh. Worse, when rows are redrawn, each box whose state changes fires the "checked" callback as if the user had ticked it. Bulk select/clear and read-back of the selection are wanted. The checked callback should fire only for real user ticks, so that a select-all or a scroll does not send a burst of callbacks.

Today the adapter holds the caller's list by reference. The only way a selection flag changes through the adapter is the checkbox listener built in the ViewHolder constructor. That listener writes the box's new value into the model at the holder's adapter position and then calls OnHistoryChecked with that position. Nothing else in the class touches selection. A screen that wants a "select all" or "clear" button has to loop over its own list, set each flag, and call a notify method. It then has to count the ticked entries again itself.

That caller-side loop runs into a problem that the existing comment in onBindViewHolder already admits. The change listener stays attached while the bind calls setChecked(historyModel.isSelected()). Whenever a reused box holds a different state from the entry now bound to it, the listener fires. It writes the same value back to the model, which does no harm, and calls OnHistoryChecked, which does. After a select-all and a refresh, every visible row whose box flips reports itself as user-checked. Take three entries where only the first is selected. If the caller sets all three flags and refreshes, rows 1 and 2 flip from unchecked to checked, so OnHistoryChecked arrives twice with positions 1 and 2. Scrolling a recycled view onto an entry with the opposite state does the same, one call per flip.

The feature itself is small. I plan a selectAll(boolean) that sets every entry's flag to the given value and then calls notifyItemRangeChanged over the whole list. I also plan getSelectedCount() and getSelectedItems(). The second returns a fresh ArrayList of the selected entries in list order, so java.util.ArrayList has to be imported. The entries in that list are the same objects the caller holds, which fits the by-reference design. selectAll deliberately does not call OnHistoryChecked. Its only argument is a position, and the code that asked for a select-all already knows what it asked for and can read the result back through the two getters. I say this in the method's comment.

For the callback burst, I take the listener off the box, set the state from the model, and put the same listener back. To do that the listener must be reachable from onBindViewHolder. So the ViewHolder keeps it in a checkedListener field, assigned once in the constructor, and attaches it from there. I considered a boolean "binding" flag checked inside the listener. But detaching the listener is the usual pattern with CompoundButton, and it needs no extra state that could get out of step. The NO_POSITION guard inside the listener stays. It still covers ticks that land while a row is being removed.

The old comment above setChecked describes exactly the behaviour being removed, so it has to be replaced with one that says the listener is detached and only a user tick reaches it. The header's description of a tick, writing into the model and then passing the position, stays true.

Callers will notice one change. OnHistoryChecked no longer fires during binding, only when the user actually toggles a box. The screen's callback probably recounts or refreshes the selection when it is called. It loses nothing here, because the calls it no longer gets carried no new information: the model already held that value.

Edge cases. On an empty list, selectAll loops over nothing and notifies a range of zero items, which is harmless. Calling selectAll(false) when nothing is selected still refreshes the rows, but since no box flips and the listener is detached during bind, no callback fires. getSelectedCount and getSelectedItems read the models directly, so they also see flags the caller set on its own list without telling the adapter.

A test should pin down three things. First, with three entries and only the first selected, selectAll(true) gives getSelectedCount() of 3 and a getSelectedItems() holding all three in order, with zero OnHistoryChecked calls. Second, selectAll(false) afterwards gives 0 and an empty list. Third, binding a holder whose box is checked to an unselected entry unchecks the box without calling OnHistoryChecked, while a later user tick on that box still sets the model's flag and reports its position once.

@@ -23,6 +23,7 @@
 import com.garrenia.photosvideo.model.HistoryModel;
 import com.garrenia.photosvideo.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -43,6 +44,38 @@
     @Override
     public int getItemCount() {
         return historyModelList.size();
+    }
+
+    /**
+     * Sets every entry's selection flag to the given value and redraws the rows. No
+     * OnHistoryChecked call is made for entries changed this way; the caller that asked for the
+     * change reads the result through getSelectedCount or getSelectedItems.
+     */
+    public void selectAll(boolean selected) {
+        for (HistoryModel historyModel : historyModelList) {
+            historyModel.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, historyModelList.size());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryModel historyModel : historyModelList) {
+            if (historyModel.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one, but its entries
+     * are the same objects the caller's list holds.
+     */
+    public List<HistoryModel> getSelectedItems() {
+        List<HistoryModel> selectedItems = new ArrayList<>();
+        for (HistoryModel historyModel : historyModelList) {
+            if (historyModel.isSelected()) selectedItems.add(historyModel);
+        }
+        return selectedItems;
     }
 
     @Override
@@ -66,10 +99,12 @@
 
         Glide.with(context).load(historyModel.getPath()).into(holder.binding.image);
 
-        // The change listener set in ViewHolder stays on the box. If this call flips a recycled
-        // box's state, that listener writes the same value back to the model and calls
-        // OnHistoryChecked.
+        // The change listener is taken off while the box is set from the model, so showing a
+        // recycled row's state neither writes back to the model nor calls OnHistoryChecked. Only a
+        // tick by the user reaches the listener.
+        holder.binding.CheckedImage.setOnCheckedChangeListener(null);
         holder.binding.CheckedImage.setChecked(historyModel.isSelected());
+        holder.binding.CheckedImage.setOnCheckedChangeListener(holder.checkedListener);
 
     }
 
@@ -82,6 +117,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemHistoryBinding binding;
+        // Kept so onBindViewHolder can detach it while setting the box from the model.
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +135,7 @@
                 }
             });
 
-            binding.CheckedImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Skips changes while the row has no adapter position, for example during a
@@ -107,7 +144,8 @@
                     historyModelList.get(getAdapterPosition()).setSelected(b);
                     historyClick.OnHistoryChecked(getAdapterPosition());
                 }
-            });
+            };
+            binding.CheckedImage.setOnCheckedChangeListener(checkedListener);
 
         }
     }
